Handing a recipe its own combinations or its own global filters through the matching setter destroys them. The getters return the live list, so passing that list, or a read-only view of it, back to the setter silently leaves the recipe empty, and passing a sublist of it fails with an exception after the contents are gone.

Setting either list should leave the recipe holding exactly the elements the argument held when the call was made. References obtained earlier from the getters must stay valid. A null argument should still be rejected, but without wiping what the recipe held.

Both list setters work the same way: they clear the list the instance owns and then add everything from the argument. That is correct only while the argument is independent of the owned list. The getters return the owned list itself, and the comment on getCombinations says outright that it is live, so an argument that is the same list, or is backed by it, is easy to produce. Once clear has run, there is nothing left in such an argument to add.

The simplest case is a recipe whose global filters are [a, b], with a call to setGlobalFilters(content.getGlobalFilters()). At present clear empties the list, addAll then adds the empty list to itself, and the recipe ends up with []. No exception is raised, so the recipe has simply lost its restrictions. If the elements are copied aside first, the copy is [a, b], the owned list is cleared, and it is refilled to [a, b], which is what the caller asked for.

A view shows the second form of the fault. With combinations [x, y, z], a caller that wants only the first two can pass getCombinations().subList(0, 2). Today clear structurally changes the backing ArrayList, so reading the sublist inside addAll throws ConcurrentModificationException, and by then the recipe is already empty. With the copy taken first, the sublist is read while it is still valid, and the recipe ends up with [x, y]. An unmodifiable wrapper around the live list behaves like the first example: silently empty now, intact afterwards.

This is close to how the program really uses the class. InvertFilter and ReplaceMeasureInTopBottomFilter both pass getGlobalFilters() into ComparisonUtils.replaceFilter and give the result to setGlobalFilters. That helper probably builds a new list, in which case those paths work today, but this still has to be checked. Either way, the recipe should not depend on it: if the helper ever returned its argument when nothing needed replacing, the filters would vanish without a trace.

I considered assigning a fresh ArrayList to the field, which would also avoid the overlap. It would break the promise in the comments that earlier references from the getters see the new contents, so I keep clearing and refilling in place. Returning copies or read-only lists from the getters is no better, because ReplaceMeasure removes a combination through getCombinations() and SecondaryContentAggregation adds filters through getGlobalFilters(). An identity check that returns early would handle only the first example and miss sublists and wrappers. Copying the argument before touching the owned list covers all of them with one rule.

The two setters need the same three steps in the same order, and the order is the whole point, so I put them in one private static generic method, replaceContents, which both setters call. The cost is one extra short-lived list per call, which should not matter for lists of combinations and filters. The comments need to follow: the header and the setter comments should say that the elements are copied before clearing, and the getter comments should say that the returned list may go back to its setter.

Null deserves a mention because its outcome shifts slightly. Today a null argument clears the list and then addAll throws NullPointerException, so the caller gets an exception and an emptied recipe. In the new order the copy constructor of ArrayList throws the same exception type before clear is reached, so the old contents survive. I do not turn null into an empty list here, even though the header says the constructor does that; accepting null in the setters would be a separate decision. For an independent, non-null list the result is the same as now, including element order.

Tests should pin down, for each setter, that passing back the getter's own list keeps all elements in order, that a sublist leaves just the selected ones, and that an unmodifiable view keeps everything. One test should hold a reference from the getter across a call with an unrelated list and check that it shows the new contents, since that is what a careless rewrite would break. A last one should assert that null still throws NullPointerException and that the previous elements remain.

@@ -5,7 +5,8 @@
  * combinations and global filters into owned lists and treats null as empty. The copy constructor
  * also carries details, but score and aggregation type start again at 0.0 and null. Setters for
  * the two lists clear and refill them in place, so list references obtained from the getters stay
- * valid.
+ * valid. The incoming elements are copied before the clearing, so a setter may be given the list
+ * its own getter returned, or a view of that list.
  */
 package com.ibm.smarts.content.recommender.api.content;
 
@@ -76,11 +77,11 @@
 
     /**
      * Clears and refills the existing list, so earlier references from getCombinations see the new
-     * contents.
+     * contents. The argument may be that same list or a view of it, such as a sublist; the recipe
+     * ends up with the elements the argument held when the call was made.
      */
     public void setCombinations(List<IRCombination> combinations){
-        this.combinations.clear();
-        this.combinations.addAll(combinations);
+        replaceContents(this.combinations, combinations);
     }
 
     public String getId() {
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Returns the live list; modifying it changes this recipe.
+     * Returns the live list; modifying it changes this recipe. The list, or a view of it, may be
+     * passed back to setCombinations.
      */
     public List<IRCombination> getCombinations(){
         return combinations;
     }
 
+    /**
+     * Returns the live list, like getCombinations; it may be passed back to setGlobalFilters.
+     */
     public List<BaseFilter> getGlobalFilters() {
         return globalFilters;
     }
@@ -114,8 +119,18 @@
      * Same in-place replacement as setCombinations, applied to the recipe-wide filters.
      */
     public void setGlobalFilters(List<BaseFilter> filters) {
-        this.globalFilters.clear();
-        this.globalFilters.addAll(filters);
+        replaceContents(this.globalFilters, filters);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, keeping the target instance. The source
+     * is read completely before target is cleared, because source may be target itself or be
+     * backed by it. If source cannot be read, target keeps its old contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> newContents = new ArrayList<>(source);
+        target.clear();
+        target.addAll(newContents);
     }
 
     public String getDetails() {
